Once a screen puts an icon or a text button on the toolbar, the base screen class offers no way to take it off again, so a stale action can stay tappable after the content changes. Screens should be able to remove either one and show it again later.

Both setters only go one way. setToolbarIcon assigns the drawable and the click listener and then makes the view VISIBLE, and setToolbarButton does the same with its text. The comment in setToolbarIcon even admits that nothing in the class hides either view afterwards. That is harmless where a screen keeps one action for its whole life, but a screen that swaps its content under a single toolbar, as the drawer screen probably does, is left with the previous content's action.

Take setToolbarButton("Save", listener) followed by content that has no action. Today the button stays visible with "Save" on it, and a tap still runs the old listener. Calling setToolbarButton("", null) does not help either: the listener is cleared, but the last line still sets VISIBLE, so an empty button remains. With a separate hide call the view becomes GONE and its listener null, and a later setToolbarButton("Edit", other) sets the text, the listener and VISIBLE again.

I could let a null drawable or null text mean "hide" inside the existing setters. That would change what such a call does now and would bury the intent in an argument, so I prefer one explicit hide method per view and leave the setters' behaviour alone. I use GONE, not INVISIBLE, so the removed action takes no space in the toolbar. Dropping the listener as well means the hidden view does not hold on to whatever screen or fragment supplied it.

The hide methods dereference the same views as the setters, so they also need initToolbar to have run; the comment on the toolbar fields should say so, and the remark that nothing hides the views has to go. Hiding twice, or hiding before anything was set, is harmless. It still has to be checked that no subclass already declares methods with these names. A test should pin down that hiding one view leaves the other as it was, and that set, hide, set ends visible with the newest listener.

@@ -95,8 +95,8 @@
     public CurrencyFormatter currencyFormatter;
 
     /**
-     * The toolbar views are set by initToolbar, so the setToolbar methods below need it to have
-     * run first.
+     * The toolbar views are set by initToolbar, so the setToolbar and hideToolbar methods below
+     * need it to have run first.
      */
     public Toolbar toolbar;
     public ActionBar actionBar;
@@ -285,14 +285,30 @@
     public void setToolbarIcon(Drawable drawable, View.OnClickListener onClickListener) {
         toolbarIcon.setImageDrawable(drawable);
         toolbarIcon.setOnClickListener(onClickListener);
-        // Nothing in this class hides the icon or the button again once they are shown.
+        // Like the button below, the icon stays visible until its hide method is called.
         toolbarIcon.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the icon and its click action off the toolbar until the next setToolbarIcon.
+     */
+    public void hideToolbarIcon() {
+        toolbarIcon.setOnClickListener(null);
+        toolbarIcon.setVisibility(View.GONE);
     }
 
     public void setToolbarButton(String text, View.OnClickListener onClickListener) {
         btnToolBar.setText(text);
         btnToolBar.setOnClickListener(onClickListener);
         btnToolBar.setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Takes the button and its click action off the toolbar until the next setToolbarButton.
+     */
+    public void hideToolbarButton() {
+        btnToolBar.setOnClickListener(null);
+        btnToolBar.setVisibility(View.GONE);
     }
 
     /**
